PersonalVIPDialog only takes notice of the noble it is given before its view is bound. Calling setNobleInfo on a dialog that is already open stores the value and shows nothing, so the second of two nobles is silently lost. The open dialog should show such nobles one after another in the order they arrive, and close when the last has finished. None should start while the dialog is paused. A background tap still closes everything; once closing has begun, nothing plays or restarts it, and waiting nobles are dropped with the view. Existing calls made before showing keep working.

The dialog reads nobleInfo in exactly one place, convertView, where it calls addVIP on cvvVip. setNobleInfo is only an assignment followed by return this. Before the view is bound this is enough, because convertView picks the value up. After that, nothing looks at nobleInfo again while the view lives, so a later call has no visible effect, and the caller gets no hint that it was ignored. The file's opening comment even states this as a rule that callers must obey.

The second half of the problem is the end listener. Whenever cvvVip reports that its animation has ended, the listener goes straight to stopAnimAndDismiss. So even if a later noble were remembered, the dialog would close before it had a turn. Both ends need to change: setNobleInfo has to know whether a view is there to play on, and the end of one animation has to mean "next, or close if there is none" instead of always "close".

Take a noble with id 3 set before showing, and one with id 5 set while the first is playing. Under the present lines, convertView calls addVIP(3, false, true), the second call only overwrites nobleInfo with the noble whose id is 5, and the end of the first animation closes the dialog. Noble 5 is never shown. With the new behaviour, 5 goes into a waiting list, the end of 3 leads to addVIP(5, false, true), and only the end of 5 closes the dialog. With only noble 3, the sequence is the same as today: one addVIP call, then the exit animation.

The simplest alternative is to have setNobleInfo call addVIP immediately whenever the view exists. I don't want that, because I would be relying on how cvvVip treats a second noble during a running animation: it might queue it, overlap it or replace the first. It would also leave the end listener unable to tell whether the reported end is the last one. Keeping the order in the dialog means cvvVip only ever gets one noble at a time, which is how it is used now.

To decide what a call means, I track a small stage: unbound, idle, playing or closing. A handful of booleans could do the same job, but they would allow combinations that make no sense, such as playing and closing together. When unbound or closing, setNobleInfo just stores the value, exactly as it does now, so a value set before showing is still picked up by convertView. When idle or playing, the noble joins the waiting list, and an attempt to start the next one follows. That attempt does nothing unless the stage is idle, so a noble that is playing is never interrupted. A dialog opened without any noble also becomes useful, because it can start the first one it receives.

Pausing needs care, since chaining nobles introduces a new case. Today the end of an animation can only lead to closing, but from now on it can also start something, and a noble animation probably comes with sound. I don't want one to begin behind another screen. The start therefore also requires isResumed, and onResume tries again. The first noble is still started from convertView, before the dialog is resumed, because that is what happens now and delaying it would change the opening.

I start the follow-up noble through post on cvvVip rather than directly inside its end callback. The view may still be tidying up after its own animation when it calls the listener, and a nested addVIP could be caught by that tidying. The posted call is safe whatever happens in between. If the user taps the background first, the stage is closing; if the view is destroyed, it is unbound; if another setNobleInfo has already started the next noble, it is playing. In all three cases the posted attempt returns without doing anything.

Closing has to be final for this to work. At the moment every call to stopAnimAndDismiss loads and prepares fresh exit animations, so an end report that arrives shortly after a tap would begin the exit again. With a waiting list, that same late report could even start a new noble on a view that is fading away. Marking the stage as closing on entry, and returning if it is already set, prevents both. A tap drops whatever is still waiting, which matches what a user means by dismissing the overlay.

onDestroyView calls cancelAnimation, and cancelling may well make cvvVip report an end. The stage therefore has to become unbound, and the waiting list has to be emptied, before that call; otherwise a cancelled animation could be mistaken for a finished one. Because nobleInfo now follows the noble being played, a view that is bound again replays that one rather than a noble that was still waiting.

PersonalFragment creates the dialog with PersonalVIPDialog(), and neither that constructor nor the signature of setNobleInfo changes. Tests should pin down that ids 3, 5 and 7 play in that order with a single exit at the end, and that a tap during 3 means 5 never starts. They should also cover a noble that arrives while the dialog is paused, which must start only after resume, and an end reported from within cancelAnimation, which must start nothing. How cvvVip behaves when addVIP follows a finished animation still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen noble VIP overlay: convertView fades in the mask and passes the noble id
  * from setNobleInfo to the cvvVip view. stopAnimAndDismiss plays a closing fade and scale, then
- * dismisses. It runs either when cvvVip reports that its animation has ended or when the root
- * background is tapped. setNobleInfo must be called before the view is bound, because convertView
- * reads nobleInfo only once.
+ * dismisses. It runs when cvvVip reports that its animation has ended and no other noble is
+ * waiting, or when the root background is tapped. setNobleInfo may be called before the view is
+ * bound or while the dialog is open; nobles that arrive while another one plays wait their turn.
  */
 package com.obnetra.gochat.module.mine.ui.dialog.vip
 
@@ -23,6 +23,13 @@
     // 贵族信息
     private var nobleInfo: BeanNoble? = null
 
+    // Nobles that arrived while the dialog was open, in the order they will be shown.
+    private val pendingNobles = mutableListOf<BeanNoble>()
+
+    private var stage = Stage.UNBOUND
+
+    private enum class Stage { UNBOUND, IDLE, PLAYING, CLOSING }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_personal_vip
     }
@@ -30,16 +37,9 @@
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         binding = DialogPersonalVipBinding.bind(holder.convertView)
 
-        binding.cvvVip.apply {
-            // The end of the VIP animation closes the dialog through the same exit path as a
-            // background tap.
-            setAnimEndListener {
-                stopAnimAndDismiss()
-            }
-            nobleInfo?.apply {
-                addVIP(id, false, true)
-            }
-        }
+        stage = Stage.IDLE
+        binding.cvvVip.setAnimEndListener { onVipAnimEnd() }
+        nobleInfo?.let { playNoble(it) }
         // 背景点击关闭
         binding.rlRoot.setOnDebouncedClickListener { stopAnimAndDismiss() }
         val animation = AnimationUtils.loadAnimation(context, com.obnetra.gochat.lib.common.R.anim.anim_alpha_in)
@@ -47,7 +47,32 @@
         binding.rlMaskRoot.startAnimation(animation)
     }
 
+    private fun playNoble(noble: BeanNoble) {
+        nobleInfo = noble
+        stage = Stage.PLAYING
+        binding.cvvVip.addVIP(noble.id, false, true)
+    }
+
+    private fun playNext() {
+        // Nothing starts while the dialog is paused; onResume tries again.
+        if (stage != Stage.IDLE || !isResumed || pendingNobles.isEmpty()) return
+        playNoble(pendingNobles.removeAt(0))
+    }
+
+    private fun onVipAnimEnd() {
+        if (stage == Stage.UNBOUND || stage == Stage.CLOSING) return
+        if (pendingNobles.isEmpty()) {
+            stopAnimAndDismiss()
+            return
+        }
+        stage = Stage.IDLE
+        // Posted so that cvvVip has finished its own end handling before the next noble is added.
+        binding.cvvVip.post { playNext() }
+    }
+
     private fun stopAnimAndDismiss() {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
         val alphaOut = AnimationUtils.loadAnimation(context, com.obnetra.gochat.lib.common.R.anim.anim_alpha_out)
         val scaleOut = AnimationUtils.loadAnimation(context, com.obnetra.gochat.lib.common.R.anim.anim_scale_out)
         alphaOut.duration = 200
@@ -72,10 +97,23 @@
 
     /**
      * 设置贵族信息
+     *
+     * While the dialog is open, the noble is shown after those that arrived before it.
      */
     fun setNobleInfo(noble: BeanNoble): PersonalVIPDialog {
-        nobleInfo = noble
+        when (stage) {
+            Stage.UNBOUND, Stage.CLOSING -> nobleInfo = noble
+            Stage.IDLE, Stage.PLAYING -> {
+                pendingNobles.add(noble)
+                playNext()
+            }
+        }
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playNext()
     }
 
     override fun onPause() {
@@ -85,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, so that an end reported by the cancellation does not start another noble.
+        stage = Stage.UNBOUND
+        pendingNobles.clear()
         // Cancelled before super so the animation stops while the binding's views still exist.
         binding.cvvVip.cancelAnimation()
         super.onDestroyView()
